The statement screen always slides in from the right when it opens and slides back out when it closes, whatever the place it is opened from. A caller that shows it as an immediate continuation of what is already on screen cannot avoid this movement. Let whoever asks StatementActivity.getIntent for the intent choose to have the screen open and close without any animation. The choice must cover both directions and every way the screen finishes, and it must survive recreation of the activity. Callers that express no preference must keep compiling and keep today's slide.

The transition of this screen is fixed in two places. onCreate calls overridePendingTransition with DesignR.anim.right_in and DesignR.anim.nothing, and finish calls it with DesignR.anim.nothing and DesignR.anim.right_out. Neither call depends on anything the caller supplies, and getIntent takes only a context and a ViewType. A caller that wants the statement to appear at once therefore has no means of asking for it.

The caller cannot work around this from outside in a clean way either. Intent.FLAG_ACTIVITY_NO_ANIMATION could be added to the returned intent, but onCreate still sets its own transition, and the flag says nothing about the later call in finish. The closing slide is decided inside the activity, so the activity itself has to know the preference. That is why I want the preference to travel with the intent and both directions to obey it.

I add a third parameter to getIntent, isAnimated, with a default of true, and store it in the extras next to the view type model. The key is a private constant, just like VIEW_TYPE_MODEL, so the intent's format stays a private matter between getIntent and the activity. MyDocsHostRouter calls getIntent with two arguments, and that call keeps compiling and gets the sliding transition. I also put JvmOverloads on the function, so that the two-argument signature remains for any Java caller or already compiled code.

The activity reads the extra through a private property with a getter instead of a field filled in onCreate. A field would need a sensible value before onCreate assigns it, and it would have to be assigned again on each recreation. The platform hands the same intent to a recreated activity, so reading it on access gives the right answer without using savedInstanceState. When the extra or the intent is absent, the property returns true, so an intent built in some other way still behaves as it does now.

Both calls then go through one small function, applyTransition, which receives the enter and exit animations. It passes them on when the transition is animated, and otherwise calls overridePendingTransition with 0 and 0, which is the platform's way of saying no animation. Simply skipping the call would be wrong, because the system would then play its default activity animation, and the caller asked for none. Keeping this rule in one function also means that opening and closing cannot drift apart.

Take getIntent(context, viewType) first. Today onCreate requests right_in with nothing, and finish requests nothing with right_out. With the new parameter left out, the extra holds true and the same two pairs are requested, in the same order relative to super.onCreate and super.finish. Now take getIntent(context, viewType, isAnimated = false). Under the present signature this does not compile. Afterwards, onCreate requests 0 and 0, and finish requests 0 and 0 as well.

The early exit needs no separate handling. The comment in finish notes that its transition also applies when onCreate finishes early for a missing model, and that remains so because finish is still the single place that sets the closing transition. The comment does state that the screen slides out to the right, which is no longer always true, so I reword it. The flags on the intent stay as they are: FLAG_ACTIVITY_NEW_TASK is still set in both cases, since whether the screen is animated has nothing to do with the task in which it starts.

A test should pin down the default first: an intent from the two-argument call must still request right_in on creation and right_out on finish. A second test should pass false and expect 0 and 0 for both. A third should recreate the activity with false and then finish it, to show that the choice is not lost. An intent that carries no extra for the transition is worth one more check, because it must fall back to the slide.

@@ -39,11 +39,19 @@
     private var keyboardDetector: KeyboardDetector? = null
     private val contentViewId: Int = R.id.my_documents_statements_activity_fragment_container
 
+    /**
+     * Read from the intent on every access, because the intent outlives recreation of the activity.
+     * An intent without the extra means animated transitions.
+     */
+    private val isTransitionAnimated: Boolean
+        get() = intent?.getBooleanExtra(TRANSITION_ANIMATED, true) ?: true
+
     override fun finish() {
         super.finish()
-        // Runs after super.finish so the screen slides out to the right; this also applies when
-        // onCreate finishes early for a missing model.
-        overridePendingTransition(DesignR.anim.nothing, DesignR.anim.right_out)
+        // Runs after super.finish so the screen slides out to the right, or closes at once when
+        // the caller asked for no animation; this also applies when onCreate finishes early for a
+        // missing model.
+        applyTransition(DesignR.anim.nothing, DesignR.anim.right_out)
     }
 
     override fun onBackPressed() {
@@ -56,7 +64,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        overridePendingTransition(DesignR.anim.right_in, DesignR.anim.nothing)
+        applyTransition(DesignR.anim.right_in, DesignR.anim.nothing)
         setContentView(R.layout.my_documents_statements_activity)
         // Must follow setContentView, since createKeyboardDetector looks up the container with a
         // non-null assertion.
@@ -95,6 +103,18 @@
             ?.onBackPressed() == true
 
     /**
+     * Применить анимацию перехода либо отключить её, если экран открыт без анимации.
+     */
+    private fun applyTransition(enterAnim: Int, exitAnim: Int) {
+        if (isTransitionAnimated) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            // Zeros switch the animation off; without this call the system would play its default.
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
      * Поместить фрагмент в контейнер.
      */
     private fun placeFragment(fragment: Fragment) {
@@ -114,12 +134,20 @@
         /** Ключ */
         private const val VIEW_TYPE_MODEL = "VIEW_TYPE_MODEL"
 
+        /** Ключ признака анимированного перехода */
+        private const val TRANSITION_ANIMATED = "TRANSITION_ANIMATED"
+
         /**
          * Получить интент для открытия активити с [ViewType]
+         *
+         * @param isAnimated true, если экран должен выезжать справа и уезжать вправо,
+         * false, если он должен открываться и закрываться без анимации
          */
-        fun getIntent(context: Context, viewType: ViewType): Intent =
+        @JvmOverloads
+        fun getIntent(context: Context, viewType: ViewType, isAnimated: Boolean = true): Intent =
             Intent(context, StatementActivity::class.java)
                 .putExtra(VIEW_TYPE_MODEL, viewType)
+                .putExtra(TRANSITION_ANIMATED, isAnimated)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
